The system tools tests spend most of their time sleeping. Every tab switch waits a fixed 300 ms, every block-list entry waits 200 ms after picking the address type and another 300 ms after submitting, and the firmware test sleeps before it even looks for the update screen. These helpers run on every path through the suite, so the fixed waits add up. They also prove nothing: a page that never loads fails later with a confusing error. The helpers should return as soon as the screen is actually ready, and fail clearly when it never is.

The helpers that every test goes through are `tab` and `add`, and both end in `DashboardOnStandIn.settle` with a fixed number of milliseconds. Whatever `settle` does internally, it probably waits that long whether or not anything is still happening. `tab` always pays 300 after selecting the tab. `add` pays 200 after `setSelection` on the address type spinner and 300 after sending `R.id.done`. The block-list test pays another 200 when it switches the spinner back to the single address type. The tab switch and the block-list helper are the hot path of this class.

Take the block-list test as an example. Today it costs 300 for `tab(1)`, 3 × (200 + 300) = 1500 for the three `add` calls, and 200 for the manual type switch. That is about 2 seconds of fixed sleep in one test before any real waiting begins. Each firmware test and the power test also pays 300 for `tab(2)`.

The fixed waits also hide failures. If the block list page is not created in time, `list(R.id.lisview_system_tools_block_list)` returns null. The next line then evaluates `rows(blocked) == 0 || blocked.getAdapter() == null`. `rows` gives -1 for a null list, so the second operand runs and throws a NullPointerException instead of saying which page never appeared.

The file already has the right tool for this: `DashboardOnStandIn.await` with a condition, used everywhere else. So I turn the sleeps into awaits on the state the next step really needs. For a tab, that state is two things. `TabLayout.getSelectedTabPosition()` must equal the page, and a view that the caller is about to use must exist and be on screen. I give `tab` a second parameter for that view id. Each caller names the view it touches next: `btn_restart` in the power test, `btn_check_fw_update` in the firmware tests, and the block list view in the block-list test. A small `shown(id)` check does the work. It asks `host.view(id)` for the view and requires it to be non-null and `isShown()`. I use `isShown()` rather than `getVisibility()` because it also requires every parent to be visible, which matters for the spinner case below.

I considered deriving the ready view from the page number inside `tab`. But `tab(2)` is followed by different buttons in different tests. An explicit id keeps each call honest about what it waits for. All `tab` callers are in this class, so the signature change stays local.

For the address type, the spinner selection probably toggles which group of octet fields the fragment shows. The 200 ms sleep gave that toggle time to happen. I move the selection and the wait into a `choose(type, ids)` helper. It waits until the first field of the chosen group is shown, and for a range it also waits for the first end field. `add` uses it, and the block-list test's manual switch to `SINGLE` uses it too, so both places wait on the same condition. If the single group were shown all along, the wait would return at once. That is no worse than before, because the fields accept text either way.

The 300 ms after `R.id.done` in `add` can go entirely. Every caller follows `add` either with `alertMessage()`, which already awaits a showing alert dialog, or with `refreshed(count)`. `refreshed` awaits `SystemTools` as the screen and then the expected row count. The submission is therefore already followed by a condition wait in every case, and the sleep in between only adds time. I note this in the comment on `add`, so a future caller knows it has to wait for the outcome itself.

With these changes, `tab(1)` in the block-list test returns once the tab is selected and the list is on screen. If that is already true after the selection, it costs almost nothing. Each `add` returns once the type's fields are visible and the done item has been sent, instead of after a flat 500 ms. The error paths still line up. The reversed range (`10.3.0.9` to `10.3.0.1`) still produces the `start_ip_must_not_be_larger_than_end_ip` message through `alertMessage`. The missing fourth octet still produces `str_block_list_ip_range`.

The firmware test has a similar waste. Its loop sleeps 50 ms before its first call to `getNextStartedActivity()`, even when the update activity was already started. I read the started activity once before the loop, so a ready result costs no sleep. The bound stays at 100 rounds of 50 ms. When the loop ends without an intent, the test currently dies on `update.getComponent()` with a NullPointerException. A plain `assertTrue` with a message makes that failure readable.

Every new wait is wrapped in `assertTrue`, so each one is also a check. A page that never shows its ready view, or a type whose fields never appear, now fails at that exact step instead of a few lines later. No existing assertion is dropped or relaxed. The lambdas in `shown` capture only the effectively final `id` and `host`, in the same style as the existing await lambdas.

Some timing concerns remain. The timeout of `await` probably matches what the other awaits in this class already rely on. It is likely longer than 300 ms, so slow pages gain slack rather than lose it. The 300 ms settle before building `SystemUpdateActivity`, and the 200 ms settle in `pick`, stay as they are. For `pick`, I cannot name a condition that guarantees the menu callback has run before `confirm()`.

The tests themselves pin down the result. The block-list test still has to end with two rows and the "Block list changed: 2 entries" event. The power test still has to log its four events. The firmware tests still have to reach their "Updating firmware" lines. The only difference is that they get there without sleeping through time in which nothing is pending.

@@ -52,10 +52,23 @@
         host.stop();
     }
 
-    private void tab(int page) {
+    /**
+     * Switches to a tab and returns as soon as the tab is selected and the given view of its page is on screen,
+     * rather than always sleeping as long as the slowest page could need.
+     */
+    private void tab(int page, int readyId) {
         TabLayout tabs = host.view(R.id.system_tool_sliding_tabs);
         tabs.getTabAt(page).select();
-        DashboardOnStandIn.settle(300);
+        assertTrue(DashboardOnStandIn.await(() -> tabs.getSelectedTabPosition() == page));
+        assertTrue("page " + page + " never showed its content", shown(readyId));
+    }
+
+    /** True once the view with this id exists and it and all its parents are visible. */
+    private boolean shown(int id) {
+        return DashboardOnStandIn.await(() -> {
+            View view = host.view(id);
+            return view != null && view.isShown();
+        });
     }
 
     private ListView list(int id) {
@@ -113,7 +126,7 @@
         DashboardOnStandIn.confirm();
         assertTrue(DashboardOnStandIn.await(() -> rows(devices) == 1));
 
-        tab(2);
+        tab(2, R.id.btn_restart);
         host.view(R.id.btn_restart).performClick();
         DashboardOnStandIn.confirm();
         assertTrue(logged("System is restarting"));
@@ -144,10 +157,19 @@
     private static final int[] START = {R.id.editText_start_ip_first, R.id.editText_start_ip_second, R.id.editText_start_ip_third, R.id.editText_start_ip_fourth};
     private static final int[] END = {R.id.editText_end_ip_first, R.id.editText_end_ip_second, R.id.editText_end_ip_third, R.id.editText_end_ip_fourth};
 
+    /** Picks an address type and waits until its fields are the ones on screen. */
+    private void choose(int type, int[] ids) {
+        ((Spinner) host.view(R.id.spinner_ip_address_type)).setSelection(type);
+        assertTrue(shown(ids[0]));
+        if (ids == START) {
+            assertTrue(shown(END[0]));
+        }
+    }
+
+    /** Fills in and submits an entry; the caller waits for the alert or the list that follows. */
     private void add(int type, int[] ids, String... octets) {
         BlockingListAddFragment add = openAdd();
-        ((Spinner) host.view(R.id.spinner_ip_address_type)).setSelection(type);
-        DashboardOnStandIn.settle(200);
+        choose(type, ids);
         if (ids == START) {
             type(START, octets[0], octets[1], octets[2], octets[3]);
             type(END, octets[4], octets[5], octets[6], octets[7]);
@@ -155,12 +177,11 @@
             type(ids, octets);
         }
         add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        DashboardOnStandIn.settle(300);
     }
 
     @Test
     public void blockListAddFilterAndRemove() {
-        tab(1);
+        tab(1, R.id.lisview_system_tools_block_list);
         ListView blocked = list(R.id.lisview_system_tools_block_list);
         assertTrue(DashboardOnStandIn.await(() -> rows(blocked) == 0 || blocked.getAdapter() == null));
 
@@ -168,8 +189,7 @@
         add(2, START, "10", "3", "0", "9", "10", "3", "0", "1");
         assertEquals(getString(R.string.start_ip_must_not_be_larger_than_end_ip), alertMessage());
         DashboardOnStandIn.confirm();
-        ((Spinner) host.view(R.id.spinner_ip_address_type)).setSelection(0);
-        DashboardOnStandIn.settle(200);
+        choose(0, SINGLE);
         type(SINGLE, "10", "1", "2", "");
         ((BlockingListAddFragment) host.screen()).onOptionsItemSelected(new RoboMenuItem(R.id.done));
         assertEquals(getString(R.string.str_block_list_ip_range), alertMessage());
@@ -213,7 +233,7 @@
     @Test
     public void firmwareCheckedInstalledAndRestarted() {
         ToolsArea.firmwareStageMillis = 50;
-        tab(2);
+        tab(2, R.id.btn_check_fw_update);
         host.view(R.id.btn_check_fw_update).performClick();
         assertTrue(DashboardOnStandIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_firmware_version) != null));
@@ -224,11 +244,12 @@
         versions.findViewById(R.id.btn_apply).performClick();
         assertTrue(logged("Updating firmware to 4.3.6"));
 
-        Intent update = null;
+        Intent update = shadowOf(host.dashboard).getNextStartedActivity();
         for (int i = 0; i < 100 && update == null; i++) {
             DashboardOnStandIn.settle(50);
             update = shadowOf(host.dashboard).getNextStartedActivity();
         }
+        assertTrue("the update screen was never started", update != null);
         assertEquals(SystemUpdateActivity.class.getName(), update.getComponent().getClassName());
         DashboardOnStandIn.settle(300);
         Robolectric.buildActivity(SystemUpdateActivity.class, update).setup();
@@ -241,7 +262,7 @@
 
     @Test
     public void firmwareReopenedSendsTheChosenBeta() {
-        tab(2);
+        tab(2, R.id.btn_check_fw_update);
         Dialog versions = null;
         for (int opened = 0; opened < 2; opened++) {
             Dialog before = versions;
@@ -261,7 +282,7 @@
     @Test
     public void refusedFirmwareUpdateShowsTheFailure() {
         host.nas.route("sys/sysRequest.cgi?subfunc=firmware_update", request -> new StandInNas.Xml().tag("result", -1).reply());
-        tab(2);
+        tab(2, R.id.btn_check_fw_update);
         host.view(R.id.btn_check_fw_update).performClick();
         assertTrue(DashboardOnStandIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_firmware_version) != null));
